The trending-apps adapter always shows every record it is given. On the splash screen that can mean a long grid when only a handful of entries is wanted, and callers would have to build a trimmed copy of the list themselves. Callers should be able to cap how many rows appear, counted from the start of the list. Callers that set no cap keep seeing everything, as they do today.

Today `getItemCount` returns `data.size()`, or 0 when `data` is null. So the number of rows always equals the length of whatever list was last handed to `setData`. The adapter is built in the splash activity and in the trending-apps activity. Both pass `AppUtils.appManageArrayList.get(0).getTrending_Apps()` straight in. Neither caller has a way to show fewer rows than the full list.

The simplest place to cap this is the count. RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` and the click listener never see an index past the cap. They need no change. I keep the cap as its own field, `maxItems`, set through a setter, and leave `setData` alone. That keeps the list the caller passed intact, which matters because `setData` keeps a reference rather than a copy. I considered trimming inside `setData` with `subList` or a fresh list. That would either change the caller's list or break the "keeps a reference" behaviour. It would also lose the cap every time new data arrives. A separate field avoids all three problems. The setter calls `notifyDataSetChanged()` so a change made after data is loaded shows up at once, matching how `setData` refreshes.

The default is -1, and any negative value means "no limit". With that default, `getItemCount` returns `data.size()` exactly as now, so existing callers see no difference. A cap of 0 is a valid request and yields an empty list. A cap larger than the list is clamped by `Math.min`, so it never reports rows that do not exist. The null check stays first, so `setData(null)` still gives 0 whatever the cap is.

Take a list of 10 records. With no cap set, the count is 10, now and afterwards. After `setMaxItems(6)`, the count becomes 6, and rows 0 to 5 are bound and clickable with the same `rateApp` call as before. After `setMaxItems(20)` on the same list, the count is 10. After `setMaxItems(-1)`, the count goes back to 10.

A test should pin down several cases: the default count equals the list size, a cap smaller than the list limits the count, a cap larger than the list does not inflate it, and 0 gives an empty adapter. It should also check that a null list still reports 0 with a cap set, and that setting the cap before `setData` still applies once data arrives. The class comment's description of `setData` and of null handling remains accurate.

@@ -36,6 +36,10 @@
     private ArrayList<Trending_Apps> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Upper bound on the number of rows shown; a negative value means no limit.
+     */
+    private int maxItems = -1;
 
     public SplashTrandingAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +52,17 @@
      */
     public void setData(ArrayList<Trending_Apps> arrayList) {
         this.data = arrayList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Pass a negative value
+     * to show every record again. The list given to setData is not trimmed, so the limit also
+     * applies to data set later.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
 
         notifyDataSetChanged();
     }
@@ -80,7 +95,10 @@
     }
 
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxItems < 0 ? data.size() : Math.min(maxItems, data.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
